The playlist row view holder tracks its binding state with bare numbers: 0 before binding and 1 once content is bound, and clicks only go through in state 1. Readers must work out what each number means. Give these states readable names without changing any behaviour.

The holder uses the inherited `currentState` field as a small state machine. `setInitialDisplay` sets it to 0 and hides the row. `bindData` sets it to 1 only after valid data, tags and listeners are in place. The `itemClick` listener checks `currentState == 1` before it calls `eventListener.onItemClick`. The meaning of 0 and 1 appears only in scattered comments, such as "the click listener requires state 1". Someone reading the listener has to find the assignments elsewhere to understand the guard, and a slip between 1 and some other digit would silently stop all clicks.

I want to declare two private constants in the holder, `STATE_INITIAL` and `STATE_CONTENT`, with short doc comments, and use them at the three places that read or write the state. The superclass probably has other subclasses with their own numbering, so I keep the names private here. I am not moving them into the shared base or turning them into an enum, because that would change a field other holders probably depend on. The field stays as it is, and only the literals in this class get names. The comment in `bindData` that says "state 1" also gets the new name, so it stays accurate.

The values stay exactly the same, so behaviour cannot change. A click that arrives after `setInitialDisplay` still sees 0, which is `STATE_INITIAL`, and is ignored. A click after a successful `bindData` sees 1, which is `STATE_CONTENT`, and is passed on with the row's `RefTag` position and the thumbnail bounds. `currentState` is compared against integer literals, so it is probably an int. Even if it were a narrower type, an int compile-time constant of 0 or 1 still assigns to it without a cast. Callers in the adapters only construct the holder and call `bindData`, so nothing they see changes.

A test should check two things. A click on the root view before binding does not reach the listener. A click after binding a `VideoItem` with valid resources calls `onItemClick` with the bound position.

@@ -22,6 +22,11 @@
     private final TextView channel;
     private final TextView details;
     private SingleViewHolderEventListener eventListener;
+
+    /** state before any data has been bound; item clicks are ignored */
+    private static final int STATE_INITIAL = 0;
+    /** state once valid data has been bound; item clicks are delivered */
+    private static final int STATE_CONTENT = 1;
 
     /**
      * @return whether the ripple effect is used for this view holder
@@ -60,7 +65,7 @@
      */
     @Override
     public void setInitialDisplay(int position) {
-        currentState = 0;
+        currentState = STATE_INITIAL;
         rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -111,8 +116,8 @@
             // Action buttons get the same list position as the row itself.
             actionClickAssignments(position);
 
-            // Clicks are ignored until this point, as the click listener requires state 1.
-            currentState = 1;
+            // Clicks are ignored until this point, as the click listener requires STATE_CONTENT.
+            currentState = STATE_CONTENT;
         } else {
             bindInvalidDataSet();
         }
@@ -137,7 +142,7 @@
         public void onClick(View view) {
 
             // do nothing if the view is not in the content state
-            if(currentState == 1 && eventListener != null
+            if(currentState == STATE_CONTENT && eventListener != null
                     && view != null && thumb != null) {
 
                 final Object o = view.getTag();
